Screens built on the base activity have no way to react when the user presses the home key or opens the recent-apps list. The base class only sets a "home" preference on the home key and ignores recent apps entirely, so a screen that wants to pause work or hide sensitive content has to register its own receiver. Screens should be able to opt in with a simple override.

The base activity registers mHomeKeyEventReceiver for ACTION_CLOSE_SYSTEM_DIALOGS in onCreate and reads the "reason" extra. When it equals "homekey", the receiver stores true under "home" through SharePrefHelper and does nothing else. When it equals "recentapps", the branch exists but its body is only a comment. Any other reason, or a missing extra, falls through both TextUtils.equals checks. The receiver is private and anonymous, so a subclass cannot hook into it. A screen that wants to react would have to register a second receiver for the same action and repeat the reason parsing.

The pattern the class already uses for HTTP results fits here. reproseSgHttpClient and setFail are empty methods in the base that subclasses override when they care. I follow that with two protected no-op methods, onHomeKeyPressed and onRecentAppsRequested, and call them from the matching branches. This needs no new fields and no registration API, and screens that override nothing behave exactly as they do now. I considered a single callback that takes the reason string. I rejected it because every override would have to compare strings that the base class has already compared.

Order matters in the home-key branch. The preference is written first and the hook runs afterwards, so an override that reads "home" sees true. The recent-apps branch gains only the hook call and still writes no preference. Unknown reasons still reach neither hook. The receiver is registered without a handler, so onReceive and the hooks run on the main thread and an override can touch views directly. There is one consequence to state in the doc comments. The receiver stays registered from onCreate until onDestroy, and every live instance has its own copy. The broadcast therefore reaches every activity on the back stack, not only the one in front, so each override has to decide whether it cares while stopped. The javadoc on the receiver currently says "recentapps" changes nothing, and that has to be corrected to describe the hooks.

Here are two examples. An intent whose "reason" extra is "homekey" currently leaves "home" true and nothing else happens. With the hooks, "home" is still true and then onHomeKeyPressed runs, which does nothing unless a subclass overrides it. An intent whose reason is "recentapps" currently changes nothing. With the hooks, it calls onRecentAppsRequested and still writes nothing to preferences. An intent with no "reason" extra gives null, TextUtils.equals returns false for both constants, and nothing happens in either version.

A test should deliver ACTION_CLOSE_SYSTEM_DIALOGS with each reason to a subclass that records calls. It should check that "homekey" sets the preference before the home hook sees it, that "recentapps" calls only its own hook, and that an unknown or absent reason calls neither. Existing subclasses need no change.

@@ -232,8 +232,10 @@
 
 	/**
 	 * Handles ACTION_CLOSE_SYSTEM_DIALOGS. When the "reason" extra is "homekey", it stores true
-	 * under "home" in preferences, while "recentapps" and any other reason change nothing. Nothing
-	 * in this class resets the flag.
+	 * under "home" in preferences and then calls onHomeKeyPressed. When it is "recentapps", it only
+	 * calls onRecentAppsRequested. Any other reason changes nothing. Nothing in this class resets
+	 * the flag. The receiver stays registered from onCreate to onDestroy, so the hooks run on every
+	 * live instance, not only the one in front.
 	 */
 	private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
 		String SYSTEM_REASON = "reason";
@@ -249,8 +251,10 @@
 				if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
 					// 表示按了home键,程序到了后台
 					SharePrefHelper.setBoolean("home", true);
+					onHomeKeyPressed();
 				} else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
 					// 表示长按home键,显示最近使用的程序列表
+					onRecentAppsRequested();
 				}
 			}
 		}
@@ -519,6 +523,22 @@
 
 	}
 
+	/**
+	 * No-op by default. Called on the main thread when the home key is pressed, after "home" has
+	 * been stored as true. Runs for every live instance, including activities in the back stack.
+	 */
+	protected void onHomeKeyPressed() {
+
+	}
+
+	/**
+	 * No-op by default. Called on the main thread when the recent-apps list is opened. Nothing is
+	 * written to preferences for this case.
+	 */
+	protected void onRecentAppsRequested() {
+
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
